The app tests cover the usual path only. Several borders stay unchecked. If consent is cancelled, the next start should ask again. Amounts of exactly zero, exactly two decimals, or a single decimal below one have no case, and neither do lowercase codes that map to a special or fallback flag. Updating or deleting a code that is not stored has no case, and neither does closing the loading dialog when none is open. The row helper also hides duplicate names. These borders are where the app most likely misbehaves, so the suite should pin them down and fail loudly when they change.

The tests follow the main flows. The consent dialog appears on first start, OK stores the flag, and the list fills from the shipped file. A stored table is shown as is, and the DAO inserts, updates and deletes by code. The loading dialog is shown, reused and closed. Each flow is checked with friendly inputs. Where an edge is touched at all, it is a single value: one amount with three decimals, one with one decimal, one whole amount, one absent delete. The borders around those values are open.

I start with consent. The cancel test shows that tv_cancel finishes the activity and leaves "user" at 0 in "user_arg". It never checks what that means for the next start. With the flag still 0, a later start should show UserArgunentDialog again, with no adapter on the recycler view, until OK is pressed. Pressing OK then should store 1 and load the 14 rows from the file. The table is still empty at that point because nothing was loaded before the cancel. I add a test that cancels on one start, starts again, and checks all of that. It also asserts that the second consent dialog is a new instance, not the finished activity's dialog.

The amount rule comes from the comments in the filled-table test. With no decimal point the amount is shown whole. More than two decimals are shown with two, and fewer than two leave the field blank. Today "700" covers the whole case, "700.125" covers more than two, and "781.5" covers fewer. Nothing checks exactly two decimals with a trailing zero, a zero amount, or a one-decimal amount below one. I add a test that stores six rows. "0" should show "0", since it has no point and is whole. "912.30" should show "912.30": two decimals are kept and the trailing zero is not dropped. "4.981" should show "4.98". I chose that value on purpose. The existing "700.125" to "700.12" case does not tell whether the third digit is cut or rounded half-even. 4.981 gives 4.98 either way, so the test pins the two-decimal width without guessing the rounding mode. "0.5" should leave the field blank, like "781.5".

The same test covers flags for lowercase codes. The filled-table test shows that "usd" is shown as stored but still gets R.mipmap.usd. So the flag lookup probably ignores case. The two special mappings from the file test are TRY to R.mipmap.trys and KPW to R.mipmap.normal. Neither is checked in lowercase. "try" should still reach trys, and "kpw" should still fall back to normal. Both rows also carry amounts with exactly two decimals, "22.10" and "0.80", which adds two more two-decimal checks. Names in this test are keyed by what tv_name shows, and that is the stored code, so the map keys are "try" and "kpw".

The filled-table test says the file is not loaded when rows are stored, but it only counts adapter rows. The adapter could show three rows while the file was still merged into the table behind it. A later start would then show far more than three. I add a check right after the row count that the DAO still holds exactly three rows. That sharpens "file not loaded" without loosening anything.

For the DAO, the only absent-code case today is deleteByKeyMoney("XXX"). It checks that the count stays 1. I add a check that the one remaining row is still EUR, so the wrong row cannot vanish and leave the count unchanged. The larger gap is updateByKeyMoney for a code that is not stored. The existing test says the update is matched on code. For an absent code the update should neither insert a row nor change others. I add a test that stores only EUR, then updates USD. It expects one row, EUR, with money100 "781.22" and select "0" untouched. It then deletes EUR twice, expects an empty table, and updates EUR on that empty table, expecting it to stay empty. Deleting twice guards the case where a second delete of a vanished key might throw. Updating an empty table guards the case where an update that finds nothing might create the row. Example: under the present suite, an updateByKeyMoney that upserts would pass every test. Under the new test it leaves two rows where one is expected, and the test fails.

For the loading dialog, the present test ends with closeProgressDailog after the default-message dialog. It never checks that this last close actually dismissed it. I add assertFalse(next.isShowing()) there. The new test then covers closing with nothing open. After an accepted start, the list's loading dialog is already closed, as the file test shows. Calling closeProgressDailog twice at that point must not throw. A later show with "稍候" must still open a fresh LoadingDialog, not the same one as before, showing the given message. Two closes in a row at the end must leave it dismissed. The static helper keeps one dialog around, so a stale or null reference is exactly where a second close would fail.

The rows helper has a quiet weakness that the new tests make more likely to bite. Its comment says rows with the same name collapse into one entry. A test that stores the same code twice, or a future shipped file with a repeated code, would then report fewer rows. The lost row's assertions would hit the wrong view or a null. I keep the map, but assert that each put returns null, with a message naming the duplicate. A collapse now fails at the source instead of showing up later as a confusing count. Every current caller uses distinct names, so none of them changes. The 14-row and 3-row counts still hold, and I rewrite the comment to say the helper fails on a duplicate.

The emptyTable setup deletes every row by its code, because the DB helper is a static singleton. It never checks that the loop worked. If a row's code could not be matched for deletion, it would survive into the next test. The file would be skipped and counts would shift in a way that looks like an app bug. I add an assertion after the loop that queryAll is empty. A leftover row then shows up as a setup failure rather than a puzzling 1-versus-14 mismatch. The new DAO test itself relies on starting empty, so this check matters directly to it.

I also considered folding the new amount and flag values into the existing filled-table test. That test asserts a count of three, and its purpose is "file skipped". Piling six more rows onto it would blur both purposes. A separate test with its own count is clearer. For the same reason the consent-again case gets its own test rather than extending the cancel test, which ends with a finished activity.

The class comment lists what the suite covers. I extend it with a sentence naming these edge cases and the new duplicate check in rows, so it stays accurate.

No existing assertion is dropped or loosened. Every call in the new code is already used in the file in the same way: CurrencyBean's eight-argument constructor, the DAO methods, DialogUtil's two show overloads and closeProgressDailog, ShadowDialog, and the helpers. The assertNull overload with a message comes from the same statically imported Assert, so no import changes.

@@ -5,6 +5,10 @@
  * empty table. The helper start builds and idles MainActivity, and accept stores consent
  * beforehand so no dialog blocks the list. The helper rows binds every adapter position into views
  * keyed by their tv_name text, and flag reads which drawable resource a row's flag came from.
+ * The edge cases pin down the borders: consent cancelled and asked again, amounts with zero, one,
+ * two or more decimals, lowercase and unknown codes, updates and deletes of codes that are absent,
+ * and closing the loading dialog when none is open. rows fails rather than let two rows with the
+ * same tv_name collapse into one entry.
  */
 package com.tormeren.conversion;
 
@@ -54,6 +58,8 @@
         for (CurrencyBean bean : dao.queryAll()) {
             dao.deleteByKeyMoney(bean.getKeyMoney());
         }
+        // A row left over would silently change every count below, so the start state is checked.
+        assertTrue(dao.queryAll().isEmpty());
     }
 
     private static MainActivity start() {
@@ -81,8 +87,10 @@
             // row layout.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
             adapter.bindViewHolder(holder, i);
-            // Keyed by the tv_name text, so rows with the same name would collapse into one entry.
-            rows.put(text(holder.itemView, R.id.tv_name), holder.itemView);
+            // Keyed by the tv_name text; a name seen twice fails here instead of silently
+            // collapsing two rows into one entry.
+            String name = text(holder.itemView, R.id.tv_name);
+            assertNull("duplicate row " + name, rows.put(name, holder.itemView));
         }
         return rows;
     }
@@ -141,6 +149,31 @@
         assertTrue(activity.isFinishing());
         // No consent is stored: the flag still reads 0.
         assertEquals(0, activity.getSharedPreferences("user_arg", Context.MODE_PRIVATE).getInt("user", 0));
+    }
+
+    // A1: a cancelled consent is asked again on the next start, and the list stays empty until
+    // OK is pressed there.
+    @Test
+    public void cancelledConsentIsAskedAgain() {
+        MainActivity first = start();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        MainActivity second = start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // With no flag stored, the second start shows a new consent dialog.
+        assertTrue(again instanceof UserArgunentDialog);
+        assertNotSame(cancelled, again);
+        assertTrue(again.isShowing());
+        assertNull(((RecyclerView) second.findViewById(R.id.recyclerView)).getAdapter());
+
+        // Nothing was loaded before the cancel, so OK now fills the list from the shipped file.
+        again.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.getSharedPreferences("user_arg", Context.MODE_PRIVATE).getInt("user", 0));
+        assertEquals(14, ((RecyclerView) second.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     // A2 + A4: rows from the shipped file: name, code, two decimals, own flag or normal; the
@@ -180,6 +213,8 @@
         Map<String, View> rows = rows(start());
         // Three rows, not 14: with rows already stored, the file is not loaded.
         assertEquals(3, rows.size());
+        // The table itself is left alone too: the shipped file is not merged into it.
+        assertEquals(3, dao.queryAll().size());
         // No decimal point, so the amount is shown whole.
         assertEquals("700", text(rows.get("ZWD"), R.id.tv_number));
         assertEquals(R.mipmap.zwd, flag(rows.get("ZWD")));
@@ -188,6 +223,35 @@
         assertEquals(R.mipmap.usd, flag(rows.get("usd")));
         // 781.5 has only one decimal, so the field is left blank.
         assertEquals("", text(rows.get("EUR"), R.id.tv_number));
+    }
+
+    // A2: amounts at the edges of the two-decimal rule, and flags for lowercase special codes.
+    @Test
+    public void amountsAndFlagsAtTheEdges() {
+        accept();
+        CurrencyDaoManager dao = new CurrencyDaoManager();
+        dao.insert(new CurrencyBean("人民币", "CNY", "R", "renminbi", "0", "人民币", "0", "0"));
+        dao.insert(new CurrencyBean("英镑", "GBP", "Y", "yingbang", "0", "英镑", "912.30", "9.12"));
+        dao.insert(new CurrencyBean("日元", "JPY", "R", "riyuan", "0", "日元", "4.981", "0.05"));
+        dao.insert(new CurrencyBean("港币", "HKD", "G", "gangbi", "0", "港币", "0.5", "0.01"));
+        dao.insert(new CurrencyBean("土耳其里拉", "try", "T", "tuerqilila", "0", "土耳其里拉", "22.10", "0.22"));
+        dao.insert(new CurrencyBean("朝鲜元", "kpw", "C", "chaoxianyuan", "0", "朝鲜元", "0.80", "0.01"));
+        Map<String, View> rows = rows(start());
+        assertEquals(6, rows.size());
+        // A zero without a decimal point is still a whole amount and shown as stored.
+        assertEquals("0", text(rows.get("CNY"), R.id.tv_number));
+        // Exactly two decimals are kept, trailing zero included.
+        assertEquals("912.30", text(rows.get("GBP"), R.id.tv_number));
+        // Three decimals give two; 4.981 gives 4.98 whether the third digit is cut or rounded.
+        assertEquals("4.98", text(rows.get("JPY"), R.id.tv_number));
+        // One decimal is too few, also below one, so the field is blank.
+        assertEquals("", text(rows.get("HKD"), R.id.tv_number));
+        // Lowercase codes still find their flag, TRY's special drawable included, and an unknown
+        // code in lowercase falls back to normal like its uppercase form.
+        assertEquals(R.mipmap.trys, flag(rows.get("try")));
+        assertEquals("22.10", text(rows.get("try"), R.id.tv_number));
+        assertEquals(R.mipmap.normal, flag(rows.get("kpw")));
+        assertEquals("0.80", text(rows.get("kpw"), R.id.tv_number));
     }
 
     // A3: insert, update by code (other rows untouched), delete by code, queryAll.
@@ -217,6 +281,29 @@
         // Deleting a code that is absent changes nothing.
         dao.deleteByKeyMoney("XXX");
         assertEquals(1, dao.queryAll().size());
+        assertEquals("EUR", dao.queryAll().get(0).getKeyMoney());
+    }
+
+    // A3: an update for a code that is absent neither adds a row nor touches the others, and
+    // deleting the same code twice is harmless.
+    @Test
+    public void daoUpdateOrDeleteOfAbsentCodeChangesNothing() {
+        CurrencyDaoManager dao = new CurrencyDaoManager();
+        dao.insert(new CurrencyBean("欧元", "EUR", "O", "ouyuan", "0", "欧元", "781.22", "7.81"));
+        dao.updateByKeyMoney(new CurrencyBean("美元", "USD", "M", "meiyuan", "1", "美元", "730.00", "7.30"));
+        List<CurrencyBean> all = dao.queryAll();
+        // The update only matches on code, so an absent USD is not inserted.
+        assertEquals(1, all.size());
+        assertEquals("EUR", all.get(0).getKeyMoney());
+        assertEquals("781.22", all.get(0).getMoney100());
+        assertEquals("0", all.get(0).getSelect());
+
+        dao.deleteByKeyMoney("EUR");
+        dao.deleteByKeyMoney("EUR");
+        assertTrue(dao.queryAll().isEmpty());
+        // On an empty table an update still finds nothing and adds nothing.
+        dao.updateByKeyMoney(new CurrencyBean("欧元", "EUR", "O", "ouyuan", "1", "欧元", "790.00", "7.90"));
+        assertTrue(dao.queryAll().isEmpty());
     }
 
     // A4: show with a message, a second show reuses it, close dismisses, the next show is new.
@@ -242,5 +329,30 @@
         assertEquals("加载中...", text(next.getWindow().getDecorView(), R.id.tv_message));
         // Closed so the dialog is not left showing after the test.
         DialogUtil.closeProgressDailog();
+        assertFalse(next.isShowing());
+    }
+
+    // A4: closing with no dialog open, or closing twice, is harmless, and a show afterwards
+    // still opens a fresh dialog.
+    @Test
+    public void loadingDialogCloseWithoutShowIsHarmless() {
+        accept();
+        MainActivity activity = start();
+        // The list has loaded, so its loading dialog is already closed; closing again must not throw.
+        DialogUtil.closeProgressDailog();
+        DialogUtil.closeProgressDailog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(before.isShowing());
+
+        DialogUtil.showProgressDialog(activity, "稍候");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
+        assertTrue(loading instanceof LoadingDialog);
+        assertTrue(loading.isShowing());
+        assertEquals("稍候", text(loading.getWindow().getDecorView(), R.id.tv_message));
+
+        DialogUtil.closeProgressDailog();
+        DialogUtil.closeProgressDailog();
+        assertFalse(loading.isShowing());
     }
 }
